The battery-lock history screen loads its records once, when it is set up. Someone who leaves it open, goes off to open more locks and comes back later still sees the old list and has to close and reopen the screen. On return, the history should load again if what is displayed is a minute old or more, or never arrived. Quick trips away should not trigger a reload.

The setup code creates the presenter and calls loadHistory once, after the adapter is in place. The answer comes back through onOpenBatteryLockHistoryRefresh, which hands the list to the adapter and redraws the rows. Nothing there records when the data arrived, and the screen does not react to being brought back to the front. The list is therefore as old as its last refresh, however long the user was away. For a history that probably grows while the user is out opening locks, that is the case that matters most.

Android calls onRestart when a stopped activity is about to be displayed again, and not on first creation. That makes it a better hook than onResume, which also runs right after creation and would probably send a second request beside the one from setup. It also fires after a mere pause, for instance under a dialog-like screen. Reloading on every restart would be simpler still, but then a glance at another screen and straight back would cost a request each time. I prefer to reload only when the data has aged, with one minute as the limit.

The age has to count from the moment a refresh arrives, not from the moment the user leaves, because the question is how old the rows are. So the refresh callback stores the time and onRestart compares against it. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed; a phone in a pocket is exactly the situation here. Zero serves as the mark for no refresh yet, and it is checked explicitly instead of trusting the subtraction to come out large.

Take a refresh stored at 500000 ms. Coming back at 530000 gives an age of 30000, below 60000, so the rows stay and no request goes out, as today. Coming back at 800000 gives 300000, and loadHistory runs again, where at present the user keeps the old rows. An age of exactly 60000 counts as stale. If the first load never answered, the stored time is still 0 and any return asks again, which gives a failed load a second chance without reopening the screen.

A return while the first request is still pending can put two loads in flight. Both end in the same callback, which replaces the adapter's source, so the later answer simply wins; whether the presenter displays a progress indicator for each still has to be checked. A test should pin down that a return inside the minute makes no extra loadHistory call, that one at or beyond it makes exactly one, that a return before any refresh makes one, and that a new refresh restarts the minute.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,6 +36,15 @@
     @BindView(R.id.list_view)
     ListView listView;
     private OpenBatteryLockHistoryContract presenter;
+    /**
+     * Age in milliseconds from which the shown history is loaded again when the user comes back.
+     */
+    private static final long HISTORY_STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime clock, or 0 while no history has
+     * arrived yet.
+     */
+    private long lastRefreshTime;
 
     public static void openActivity(Context context) {
         AppMethodBeat.i(40552);
@@ -63,8 +73,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the load started during setup.
+        if (isHistoryStale()) {
+            this.presenter.loadHistory();
+        }
+    }
+
+    private boolean isHistoryStale() {
+        if (this.lastRefreshTime == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - this.lastRefreshTime >= HISTORY_STALE_AFTER_MS;
+    }
+
+    @Override
     public void onOpenBatteryLockHistoryRefresh(List<OpenBatteryLockHistoryItem> list) {
         AppMethodBeat.i(40554);
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
         this.adapter.updateSource(list);
         // updateSource only swaps the data; this call makes the ListView redraw its rows.
         this.adapter.notifyDataSetChanged();
